ForeignServletRequestData reaches its own request and response through inline casts on the results of its getters. The request cast is spelled out three times, once deep inside the exception thrown when completion fails, so what complete() does is hard to follow. The comments on the held request and response also call them the wrapped objects, although their types are the extended ones, and nothing marks them as fixed. Make the standard servlet access and the completion steps easy to read. Object key, operation name, exception type, message and retry after a failed flush must all stay the same.

The class holds a request and a response under extended types, ExtendedHttpServletRequest and ExtendedHttpServletResponse, but most of its own work needs only plain servlet operations: getRequestURI(), getMethod() and flushBuffer(). Each time it needs one of those, it calls its own public getter and casts the result on the spot. The cast to HttpServletRequest appears in object_key(), in operation() and again in the failure branch of complete(), and the response is cast to ServletResponse for the flush.

None of that is wrong at run time, but it reads badly. An expression such as ((HttpServletRequest)getServletRequest()).getRequestURI().getBytes() makes the reader match parentheses before seeing that it simply takes the bytes of the URI. The worst spot is complete(), where the cast sits inside an array literal, inside a message lookup, inside an exception constructor. The interesting facts, that the flush can fail and that a later call may try again, are buried under that nesting.

I want each narrowing to be written once, under a name. A private httpRequestView() returns the request as HttpServletRequest and a private servletResponseView() returns the response as ServletResponse. object_key() then becomes httpRequestView().getRequestURI().getBytes() and operation() becomes httpRequestView().getMethod(). Both read left to right, and the existing comments above them stay accurate.

The obvious alternative is to drop the casts altogether. The extended interfaces probably do extend the standard ones, judging by their names, and then the casts are redundant. These lines do not prove it, though, and I would have to check the declarations first. Keeping one cast per direction costs little and compiles either way. If the check later shows that the casts are unnecessary, there are two places to simplify instead of four.

Another option is for the helpers to read m_httpRequest and m_httpResponse directly. I prefer to keep going through getServletRequest() and getServletResponse(), because both are public and not final, so a subclass may override them. Today object_key(), operation() and complete() all honour such an override, and reading the fields would quietly stop doing so. The detour through the getter is cheap and keeps that behaviour intact.

For the response I keep ServletResponse as the target and do not switch to HttpServletResponse, even though the latter would look more symmetrical next to the request helper. flushBuffer() is declared on ServletResponse, and that is all the completion needs. A stricter cast would ask more of the object than the present code does, for no gain in clarity.

complete() itself should shrink to its outline: the early return, the flush, and then setting m_complete. The flush and its error translation move into flushHttpResponse(), and the text moves into completionFailureMessage(). The order matters here. The INTERNAL has to leave complete() before m_complete becomes true, because that is what lets a later call flush again. Since flushHttpResponse() throws out of complete(), the assignment after it is skipped exactly as it is now, and a short comment at the call says so.

The message helper must also stay lazy. The request URI is read today only when the flush has thrown an IOException, and it would be easy to compute it up front while tidying. I call completionFailureMessage() only from the catch block, so a successful completion still touches nothing but the response. The argument to getLocalMessage() remains a one-element Object array holding the URI, so the formatted text is the same.

Take a GET for /shop/cart. At present object_key() returns the bytes of "/shop/cart" in the platform default charset, ten bytes in any ASCII-compatible one, and operation() returns "GET". With the helpers, the same getter, the same cast and the same getRequestURI() or getMethod() call run in the same order, so the results are again those ten bytes and "GET". The default charset is a debatable choice, but the key may be matched elsewhere, so I leave it alone.

Now suppose flushBuffer() throws an IOException for that request. At present complete() throws an INTERNAL whose message is FAILURE_COMPLETING_RESPONSE formatted with "/shop/cart", and m_complete stays false. Under the new shape the same INTERNAL carries the same message and m_complete is still false. The IOException is not attached as a cause today, and I keep it that way, since adding one would alter what is reported and belongs to a separate decision. The only trace of the move is that the stack trace of the INTERNAL begins in flushHttpResponse(), one frame below complete().

The two field comments deserve correction as part of the same cleanup. They say the HttpServletRequest and HttpServletResponse "that is wrapped", while the declared types are the extended ones, which is precisely why the casts exist. I describe them as extended views of what the container passed in and make both fields final. The class then states that these references do not change after construction, and the compiler enforces it. The getters get matching comments that point to the narrower views for internal use.

The new methods are all private, so nothing outside the class gains or loses an entry point, and the public signatures keep their types. The one thing to watch is a name clash with the base class: a private method cannot redeclare an accessible inherited method with the same signature. I pick fairly specific names for that reason, and a compile will settle it.

A test should pin the completion path most of all. With a response stub whose flushBuffer() throws an IOException on the first call and succeeds afterwards, the first complete() should throw INTERNAL with the URI in its message, assuming the message pattern prints its argument. The second call should reach flushBuffer() again, and a third should not. Beside that, a simple stubbed request should confirm that object_key() equals the URI's getBytes() and that operation() returns the method name. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -30,14 +30,16 @@
     //////////////////////////////////////////////////////////////////// 
 
     /**
-     * The HttpServletRequest that is wrapped. 
+     * The extended view of the request passed in by the container. It never changes after
+     * construction.
      */
-    private ExtendedHttpServletRequest m_httpRequest;
+    private final ExtendedHttpServletRequest m_httpRequest;
 
     /**
-     * The HttpServletResponse that is wrapped. 
+     * The extended view of the response passed in by the container. It never changes after
+     * construction.
      */
-    private ExtendedHttpServletResponse m_httpResponse;
+    private final ExtendedHttpServletResponse m_httpResponse;
     
     /**
      * Flag indicating whether or not the call to complete() has been issued. 
@@ -73,7 +75,7 @@
     public byte[] object_key()
     {
         // The object key is the request URI encoded in the platform default charset.
-        return ((HttpServletRequest)getServletRequest()).getRequestURI().getBytes();
+        return httpRequestView().getRequestURI().getBytes();
     }
 
     /**
@@ -82,7 +84,7 @@
     public String operation()
     {
         // The HTTP method, such as GET or POST, serves as the operation name.
-        return ((HttpServletRequest)getServletRequest()).getMethod();
+        return httpRequestView().getMethod();
     }
 
     public ThreadContext thread_context()
@@ -102,17 +104,9 @@
             return;
         }
 
-        try {
-            // Flush the buffered response
-            ((ServletResponse)getServletResponse()).flushBuffer();
-        }
-        catch (IOException ex2) {
-            // An IOException from the flush becomes a CORBA INTERNAL naming the URI. The flag
-            // stays false, so a later call flushes again.
-            throw new INTERNAL( 
-                ServletMessages.FAILURE_COMPLETING_RESPONSE.getLocalMessage(
-                    new Object[] {((HttpServletRequest)getServletRequest()).getRequestURI()}));        
-        }
+        // A failed flush throws from here. The flag then stays false, so a later call flushes
+        // again.
+        flushHttpResponse();
 
         m_complete = true;
     }
@@ -128,7 +122,8 @@
     }
 
     /**
-     * Return the HttpServletRequest.
+     * Return the extended view of the request. Within this class, httpRequestView() gives the
+     * same request as the standard servlet interface.
      */
     public ExtendedHttpServletRequest getServletRequest() {
         return m_httpRequest;
@@ -136,9 +131,58 @@
 
 
     /**
-     * Return the HttpServletResponse.
+     * Return the extended view of the response. Within this class, servletResponseView() gives
+     * the same response as the standard servlet interface.
      */
     public ExtendedHttpServletResponse getServletResponse() {
         return m_httpResponse;
     }
+
+    //////////////////////////////////////////////////////////////////// 
+    // Private Helpers
+    //////////////////////////////////////////////////////////////////// 
+
+    /**
+     * The request as the standard servlet interface. It goes through getServletRequest(), so an
+     * override of that method is honoured.
+     */
+    private HttpServletRequest httpRequestView()
+    {
+        return (HttpServletRequest)getServletRequest();
+    }
+
+    /**
+     * The response as the standard servlet interface. It goes through getServletResponse(), so an
+     * override of that method is honoured.
+     */
+    private ServletResponse servletResponseView()
+    {
+        return (ServletResponse)getServletResponse();
+    }
+
+    /**
+     * Flush the buffered response. An IOException from the flush becomes a CORBA INTERNAL naming
+     * the URI.
+     */
+    private void flushHttpResponse()
+    {
+        try {
+            servletResponseView().flushBuffer();
+        }
+        catch (IOException ex) {
+            throw new INTERNAL(completionFailureMessage());
+        }
+    }
+
+    /**
+     * The localized message for a response that could not be flushed. The request URI is read only
+     * here, once the flush has failed.
+     */
+    private String completionFailureMessage()
+    {
+        String requestURI = httpRequestView().getRequestURI();
+
+        return ServletMessages.FAILURE_COMPLETING_RESPONSE.getLocalMessage(
+            new Object[] {requestURI});
+    }
 }
